In the person search list, the add-friend label on a row never reacts to being used. After a request succeeds the row still says "加好友" and accepts another tap, so users cannot tell whom they have already asked and can easily send the same request again. The label should show that a request is being sent and then that it was sent, be dimmed and refuse taps meanwhile, and become usable again if the request fails. A sent request should stay marked across refresh, paging and page recreation, until the server reports a friend. Other list types must look the same.

The label on a search row is decided by a single value, `itemData.isFriend`. When it is 0 the label is visible and reads "加好友", and otherwise it is hidden. The click listener checks `AppUtil.isFastClick()` and then calls `requestTianjiaHaoyou(itemData.userId)`, which opens a loading dialog and posts the request. On success, the observer calls `nextInfoCommon` and shows `t.msg` as a toast. Nothing in that path touches the bean or the adapter, so the row has no way to know that anything happened.

Take a row with `userId` 1001 and `isFriend` 0. Today the user taps "加好友", sees the toast, and the row still reads "加好友". Scrolling it away and back rebinds it from the same unchanged bean, so the label is the same again. A second tap a little later passes the fast-click check, because that check only concerns rapid repeats, and the same request goes out once more.

The obvious shortcut is to set `isFriend` to 1 on the bean after success. I reject it for two reasons. It claims a friendship that may not exist yet, since the other person probably still has to accept. It is also lost quickly: `initViewData` clears `mList` on a refresh and fills it with new beans, so whatever I write on an old bean disappears with it.

So the state belongs in the fragment, keyed by `userId`, not in the row or the bean. I keep two sets: `requestingUserIds` for requests without an answer yet, and `requestedUserIds` for those that succeeded. Two sets are clearer than one map of state numbers, because the two have different lifetimes. A sent mark has to outlive a refresh and a recreated page, while an in-flight mark means nothing once the request behind it is gone.

With that in place, the same row 1001 goes through visible steps. The tap adds 1001 to `requestingUserIds` and the label reads "申请中", disabled and at half alpha. On success the id moves to `requestedUserIds` and the label reads "已申请", still disabled. On failure the id only leaves `requestingUserIds`, so the row returns to an enabled "加好友" and the user can try again. A row with `isFriend` 1 keeps its label hidden, as it does now.

Disabling the view is not the only barrier. `requestTianjiaHaoyou` itself returns early when the id is already in either set, before the dialog opens. That covers a tap that arrives between the state change and the rebind, and it covers the same person occupying two rows. The fast-click check stays in the listener as it is.

Duplicate rows are realistic with paged search, because results can shift between two page requests. If `userId` 1001 sits at positions 3 and 12, updating only the tapped position would leave the other row inviting another tap. `notifyPersonChanged` therefore walks `mList` and notifies every position with a matching id. Using the id also avoids trusting a position captured at tap time, which may point at someone else once the list has been refreshed.

The server's answer has to win in the end. When a page arrives and a person in it has `isFriend` other than 0, the sent mark has done its job, so `initViewData` drops it. If that person is later no longer a friend and comes back with `isFriend` 0, the row offers "加好友" again instead of staying stuck on "已申请". If the page still says 0, the mark stays, because 0 alone does not tell a pending request from one that was never sent.

There is a cost to that choice. If the other person declines, a page that still reports 0 cannot tell me so, and the row keeps "已申请" for the life of this page. Opening the search afresh starts with no marks, so the user can ask again there. I prefer that to clearing the marks on every refresh, which would bring back the very confusion I am removing.

For recreation, I write `requestedUserIds` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I do not save the in-flight ids, since a restored fragment would have no observer to finish them. For a similar reason I clear `requestingUserIds` in `initView`: the request is tied to this fragment through the `this` argument and is probably dropped at some point in its lifecycle, and a label frozen on "申请中" would be worse than allowing one more attempt.

The row binding needs some reshaping to carry this. The search branch and the fixed-text branch each repeat the same rules for `gongxian_tip_text`, the two `shifu_dengji` views, `content_tip_text` and the action label. In the search branch most of those conditions cannot vary, because `isFromBaishiList()` is false whenever `isFromAddFriendList()` is true. Adding three label states to an expression that exists in two copies would make both harder to read, and one copy could never use them.

I therefore leave each branch with only the text that differs, and put the shared rules in `bindEntryTypeWidgets` and the label in `bindActionText`. The results for the other modes do not change: the baishi list shows "拜师", the shoutu list shows "收徒", and the remaining types hide the label. Those modes still get no click listener on the label, because `bindFriendAction` is the only place that sets one. The pager activity creates this fragment with types 2, 3 and 4, so both sides of that split are in use.

Because rows are recycled, `bindFriendAction` has to set text, enabled state and alpha on every bind, not only when a request exists. Otherwise a view that showed "已申请" could be reused, still dimmed, for someone who was never asked. A disabled label keeps its click listener and stays clickable, so it swallows the tap and does not open the profile by accident.

A test should pin down the transitions with a stubbed request: success ends in a disabled "已申请", and an error ends in an enabled "加好友". It should check that a second call for the same id sends nothing, that two rows with one id change together, that a refresh returning `isFriend` 0 keeps the mark, and that one returning 1 hides the label and forgets the mark. A recreation case should confirm that sent ids come back while in-flight ones do not. One binding check each for types 2 and 3 would guard the shared rules I am moving.

@@ -5,7 +5,9 @@
  * root layout is built in onCreateView when the page is already visible, or later in
  * setUserVisibleHint. Refresh and load-more both call requestData: the search entry type pages
  * through the person search API into initViewData, and the other types refill mList locally. The
- * adapter reads mList directly, so each change to it is followed by a notify call.
+ * adapter reads mList directly, so each change to it is followed by a notify call. In the search
+ * entry type, the friend requests sent from this page are remembered by userId, so the action label
+ * of a row shows whether its request is on the way or already sent.
  */
 package pririzo.hzy.app.mine
 
@@ -55,6 +57,11 @@
         const val ENTRY_TYPE_SEARCH_PERSON_ADD_FRIEND = 4
 
         /**
+         * Instance state key for the userIds in requestedUserIds.
+         */
+        private const val STATE_REQUESTED_USER_IDS = "requestedUserIds"
+
+        /**
          * The Bundle keys "entryType" and "userId" must match the keys read in onCreate, or both
          * fields stay 0.
          */
@@ -90,12 +97,26 @@
 
     private var isFirstResume = true
 
+    /**
+     * userIds whose friend request has been sent to the server and has no answer yet.
+     */
+    private val requestingUserIds: HashSet<Int> = HashSet()
+
+    /**
+     * userIds whose friend request succeeded. They are kept apart from mList, because a refresh
+     * replaces every bean in it.
+     */
+    private val requestedUserIds: HashSet<Int> = HashSet()
+
 
     /**
      * Without arguments, entryType stays 0, which is ENTRY_TYPE_FENSIBANG, and userId stays 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REQUESTED_USER_IDS)?.let { userIds ->
+            requestedUserIds.addAll(userIds)
+        }
         val arguments = arguments
         if (arguments != null) {
             entryType = arguments.getInt("entryType")
@@ -168,6 +189,8 @@
      */
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, true)
+        // A request started under an earlier view may never report back, so its mark is dropped.
+        requestingUserIds.clear()
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
         mView.srl.setOnRefreshListener {
             requestData(true)
@@ -183,6 +206,15 @@
     override fun initData() {
         showEmptyLoading()
         requestData(true)
+    }
+
+    /**
+     * Only finished requests are saved. A recreated fragment has no observer that could finish a
+     * request still on the way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REQUESTED_USER_IDS, ArrayList(requestedUserIds))
     }
 
     override fun onResume() {
@@ -274,6 +306,13 @@
         // pageNum advances only after a page arrives. A refresh sets it to 1, requests page 1,
         // then makes it 2, so the next load-more asks for page 2.
         pageNum++
+        // Once the server reports a friend, the sent mark is obsolete. Dropping it lets the row
+        // offer the action again if the friendship ends later.
+        for (person in data) {
+            if (person.isFriend != 0) {
+                requestedUserIds.remove(person.userId)
+            }
+        }
         if (isFirst) {
             mList.clear()
         }
@@ -336,27 +375,6 @@
                         // The age label is selected only when sex equals 1.
                         itemView.sex_age_text.isSelected = itemData.sex == 1
                         itemView.content_tip_text.text = "ID：${itemData.recodeCode}"
-                        itemView.gongxian_tip_text.text = "贡献值：3456"
-                        itemView.gongxian_tip_text.visibility = if (isFromBaishiList() || isFromShoutuList() || isFromAddFriendList()) View.GONE else View.VISIBLE
-                        itemView.shifu_dengji_text.visibility = if (isFromBaishiList()) View.VISIBLE else View.GONE
-                        itemView.shifu_dengji_tip_text.visibility = if (isFromBaishiList()) View.VISIBLE else View.GONE
-                        itemView.shifu_dengji_text.text = "名师等级"
-                        itemView.shifu_dengji_tip_text.text = "Lv.1"
-                        itemView.content_tip_text.visibility = if (isFromBaishiList()) View.GONE else View.VISIBLE
-
-                        // Because && binds tighter than ||, the action label shows in the baishi
-                        // and shoutu lists, and in the search list only when isFriend is 0.
-                        itemView.baishi_shoutu_text.visibility = if (isFromBaishiList() || isFromShoutuList() || isFromAddFriendList() && itemData.isFriend == 0) View.VISIBLE else View.GONE
-                        itemView.baishi_shoutu_text.text = if (isFromBaishiList()) "拜师" else if (isFromAddFriendList() && itemData.isFriend == 0) "加好友" else "收徒"
-
-                        // The listener is set again on every bind, so it captures this row's
-                        // itemData. isFastClick drops rapid repeat taps.
-                        itemView.baishi_shoutu_text.setOnClickListener {
-                            if (AppUtil.isFastClick()) return@setOnClickListener
-                            if (isFromAddFriendList()) {
-                                requestTianjiaHaoyou(itemData.userId)
-                            }
-                        }
                     } else {
                         itemView.image_view.setCircleImageUrl("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg")
                         itemView.name_text.text = "欣颜"
@@ -366,17 +384,9 @@
                         // selected.
                         itemView.sex_age_text.isSelected = position % 2 == 0
                         itemView.content_tip_text.text = "ID：2223244"
-                        itemView.gongxian_tip_text.text = "贡献值：3456"
-                        itemView.gongxian_tip_text.visibility = if (isFromBaishiList() || isFromShoutuList() || isFromAddFriendList()) View.GONE else View.VISIBLE
-                        itemView.shifu_dengji_text.visibility = if (isFromBaishiList()) View.VISIBLE else View.GONE
-                        itemView.shifu_dengji_tip_text.visibility = if (isFromBaishiList()) View.VISIBLE else View.GONE
-                        itemView.shifu_dengji_text.text = "名师等级"
-                        itemView.shifu_dengji_tip_text.text = "Lv.1"
-                        itemView.content_tip_text.visibility = if (isFromBaishiList()) View.GONE else View.VISIBLE
-
-                        itemView.baishi_shoutu_text.visibility = if (isFromBaishiList() || isFromShoutuList() || isFromAddFriendList() && itemData.isFriend == 0) View.VISIBLE else View.GONE
-                        itemView.baishi_shoutu_text.text = if (isFromBaishiList()) "拜师" else if (isFromAddFriendList() && itemData.isFriend == 0) "加好友" else "收徒"
                     }
+                    bindEntryTypeWidgets(itemView)
+                    bindActionText(itemView, itemData)
                 }
             }
         }
@@ -407,13 +417,90 @@
         return baseRecyclerAdapter
     }
 
+    /**
+     * Sets the widgets that depend only on the entry type and not on the row's bean.
+     */
+    private fun bindEntryTypeWidgets(itemView: View) {
+        val isBaishi = isFromBaishiList()
+        itemView.gongxian_tip_text.text = "贡献值：3456"
+        itemView.gongxian_tip_text.visibility = if (isBaishi || isFromShoutuList() || isFromAddFriendList()) View.GONE else View.VISIBLE
+        itemView.shifu_dengji_text.visibility = if (isBaishi) View.VISIBLE else View.GONE
+        itemView.shifu_dengji_tip_text.visibility = if (isBaishi) View.VISIBLE else View.GONE
+        itemView.shifu_dengji_text.text = "名师等级"
+        itemView.shifu_dengji_tip_text.text = "Lv.1"
+        itemView.content_tip_text.visibility = if (isBaishi) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The action label shows in the baishi and shoutu lists with a fixed text. In the search list
+     * it follows the state of the friend request, and in every other list it is hidden.
+     */
+    private fun bindActionText(itemView: View, itemData: PersonInfoBean) {
+        if (isFromAddFriendList()) {
+            bindFriendAction(itemView, itemData)
+            return
+        }
+        itemView.baishi_shoutu_text.visibility = if (isFromBaishiList() || isFromShoutuList()) View.VISIBLE else View.GONE
+        itemView.baishi_shoutu_text.text = if (isFromBaishiList()) "拜师" else "收徒"
+    }
+
+    /**
+     * The label is visible only when isFriend is 0. Text, enabled state and alpha are all set on
+     * every bind, so a recycled row never keeps the state of another person.
+     */
+    private fun bindFriendAction(itemView: View, itemData: PersonInfoBean) {
+        val isRequested = requestedUserIds.contains(itemData.userId)
+        val isRequesting = requestingUserIds.contains(itemData.userId)
+        val canRequest = !isRequested && !isRequesting
+        val actionText = itemView.baishi_shoutu_text
+        actionText.visibility = if (itemData.isFriend == 0) View.VISIBLE else View.GONE
+        actionText.text = if (isRequested) "已申请" else if (isRequesting) "申请中" else "加好友"
+        actionText.isEnabled = canRequest
+        actionText.alpha = if (canRequest) 1f else 0.5f
+        // The listener is set again on every bind, so it captures this row's itemData.
+        // isFastClick drops rapid repeat taps.
+        actionText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            requestTianjiaHaoyou(itemData.userId)
+        }
+    }
+
+    /**
+     * Rebinds every row of this person. Shifting pages can list the same person twice, and the
+     * position at tap time may be outdated after a refresh, so rows are found by userId.
+     */
+    private fun notifyPersonChanged(userId: Int) {
+        for (i in mList.indices) {
+            if (mList[i].userId == userId) {
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state. After a failure the userId is in neither set, so the row offers
+     * the action again.
+     */
+    private fun finishHaoyouRequest(userId: Int, isSuccess: Boolean) {
+        requestingUserIds.remove(userId)
+        if (isSuccess) {
+            requestedUserIds.add(userId)
+        }
+        notifyPersonChanged(userId)
+    }
+
 
     /**
      * 请求添加好友
      */
     private fun requestTianjiaHaoyou(userId: Int) {
+        // A person whose request is on the way or already sent is not asked again.
+        if (requestedUserIds.contains(userId) || requestingUserIds.contains(userId)) return
+        requestingUserIds.add(userId)
+        notifyPersonChanged(userId)
         // Shows a loading dialog, sends toUserId as a string in a ChatRoomInfo body to addHaoyou,
-        // and on success shows the response message as a centered toast.
+        // and on success marks the person as requested and shows the response message as a
+        // centered toast.
         mContext.showDialogLoading(true)
         val requestBody =
             BaseRequestBody.ChatRoomInfo()
@@ -429,11 +516,13 @@
                     // This request is not tied to list refreshing, so no refresh layout is passed;
                     // the error path passes the same null and 1.
                     BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, null, 1)
+                    finishHaoyouRequest(userId, true)
                     mContext.showToastCenterText(t.msg)
                 }
 
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, null, 1)
+                    finishHaoyouRequest(userId, false)
                 }
             })
     }
